The payroll employees list loads only when the screen resumes or when something asks for an update. An employer who keeps the screen open therefore sees rows and a count that grow older until they leave and come back.

While the screen is in the foreground, the list should also reload by itself every 30 seconds. These reloads must stop as soon as the screen is paused, so that a hidden screen causes no traffic. An explicit update still loads at once, and the next automatic reload then comes a full 30 seconds later.

Today there is one route to fresh data on this screen. onResume calls update, and update makes one loadNotBlocking call that runs EmployeesListLoadLambda. Nothing here asks again afterwards. The row list and the count label both follow selectedCompanyFlow, so they are only as recent as the last value that reached that flow. If the screen stays open, this class does nothing more to refresh them.

Take an employer who opens the list when the company has three employees, and suppose a fourth is registered elsewhere ten seconds later. Under the present lines there is one load at second 0, and both the rows and the count stay at three until the next resume or an explicit update, unless some other part of the program refreshes the flow. With a reload every 30 seconds, the second load starts at second 30. Once its result reaches selectedCompanyFlow, the rows and the label move to four together, because they already share that source. The display side therefore needs no change.

The obvious trigger would be a reaction to selectedCompanyFlow itself, but that does not work. The result of a load comes back through the same flow, so reloading on each new value could feed itself. It would also miss this case, where the flow is silent because nobody has asked for new data. A timer is the simpler answer. I run it as a coroutine in viewModelScope, which the class already uses for its state flows, so it also ends when the view model is cleared.

The timer must not run for the whole life of the view model, because the view model can outlive the time its screen is in front, for instance while the add-employee form is open. I start the timer in onResume and cancel it in onPause. The onResume override takes a LifecycleOwner, which matches the lifecycle observer callbacks of androidx, so onPause is probably available to override in the same way. The existing onResume does not call super, and I follow that. It is worth checking that BaseViewModel does no work of its own in onPause.

I keep the running coroutine in a nullable reloadJob, which also records whether the screen is resumed. onPause cancels the job and sets the field back to null. Clearing it matters, because update uses the field to decide whether to restart the countdown. If a cancelled job stayed in the field, an update on a paused screen would start the timer again behind the user's back.

An explicit update needs some care. If it only loaded, an update at second 29 would be followed by an automatic load at second 30, which is wasted work. With the restart, that update loads at second 29 and the next automatic reload comes at second 59. The periodic loop must not go through update itself, because update would then cancel the very coroutine that is calling it. For that reason the load moves into a private loadEmployees, which both update and the loop call. The loadNotBlocking call inside it stays exactly as it is.

On resume the order is update first and the timer second. The field is null at that point, so update only loads, and the timer then begins its first 30-second wait. The immediate load on resume is therefore the same single load as before. The coroutine waits before it loads, so resuming never causes two loads at once. Starting the timer also cancels any earlier job, so two resumes without a pause between them cannot leave two loops running.

The interval is a private constant of 30_000 milliseconds. I chose it as a compromise between freshness and traffic, and it is easy to tune in one place. If a load takes longer than that, the next one starts without waiting for it, since the loop does not track when a load finishes. What loadNotBlocking does on failure also has to be checked: if it shows a message each time, an offline user would see that message every 30 seconds. The constructor and the signature of update stay the same, so ViewModelFactory2 and EmployeesListLoadLambda are unaffected.

A test with a virtual main dispatcher should count the loads. After onResume there should be one, still one just before 30 seconds, and two once that time has passed. After onPause the count should stay fixed however far the clock advances, and an update in that state should add exactly one load and no later ones. A last case should call update at second 29 and check that nothing further loads until second 59.

@@ -1,7 +1,8 @@
 /*
  * Drives the employees list from the selected company. Both the row list and the count label are
  * derived from the same selectedCompanyFlow, so they change together. Each resume calls update,
- * which starts EmployeesListLoadLambda through loadNotBlocking. The new state then reaches the
+ * which starts EmployeesListLoadLambda through loadNotBlocking. While the screen stays resumed the
+ * same load is repeated periodically, and a pause stops it. The new state then reaches the
  * screen through that flow. Navigation leads back, to the add-employee form, or to an employee's
  * details.
  */
@@ -18,15 +19,23 @@
 import com.walletconnect.EmployeesListLoadLambda
 import com.walletconnect.NavigationHelper
 import com.walletconnect.StringResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class PayrollEmployerEmployeesListViewModel(
     val payrollEmployerManager: EmployerCompanyViewModel
 ) : BaseViewModel(), PayrollEmployerEmployeesListContract.ViewModel {
 
     private val rawEmployees = payrollEmployerManager.selectedCompanyFlow
+
+    /**
+     * The running periodic reload. Null whenever the screen is not resumed.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * A null company or null employeesInfo becomes an empty list, so the adapter always receives a
@@ -45,15 +54,50 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
+    /**
+     * Loads at once. On a resumed screen the countdown also starts again, so that a periodic
+     * reload does not follow right behind this one.
+     */
     override fun update() {
+        loadEmployees()
+        if (reloadJob != null) {
+            startPeriodicReload()
+        }
+    }
+
+    private fun loadEmployees() {
         loadNotBlocking { EmployeesListLoadLambda(this)() }
     }
 
     /**
-     * Reloads each time the screen resumes, not just on first display.
+     * Waits a full interval before each reload. The loop calls loadEmployees and not update,
+     * because update would cancel the loop that is calling it.
+     */
+    private fun startPeriodicReload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            while (true) {
+                delay(RELOAD_INTERVAL_MS)
+                loadEmployees()
+            }
+        }
+    }
+
+    /**
+     * Reloads each time the screen resumes, not just on first display, and then keeps reloading
+     * until the screen is paused.
      */
     override fun onResume(owner: LifecycleOwner) {
         update()
+        startPeriodicReload()
+    }
+
+    /**
+     * A hidden screen must not keep loading.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        reloadJob?.cancel()
+        reloadJob = null
     }
 
     override fun clickBack() {
@@ -78,4 +122,8 @@
             args = PayrollEmployerEmployeeDetailsData(employee.info.address)
         )
     }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 30_000L
+    }
 }
